The exam screens can end up showing the wrong data when requests overlap. If a user picks another term or another exam before the first answer is back, a slow answer to the old choice can replace the new one. The loading indicator also disappears as soon as any one request completes, even while the practice list or a status update is still outstanding. A practice list that fails to load says nothing at all. Only the most recent choice should reach the screen, its failure should be reported, and the indicator should stay until nothing relevant is pending.

The two getData overloads and modifyRecordStatus all start a request and hand the answer straight to the view. In the practice list callback, onSuccess calls aView.getDataSuccess(model) with no check that the answer still belongs to what the user asked for last. The grade callback does the same with aView.getSuccess(model) and aView.getDataFail(msg). Whichever answer arrives last wins, and that need not be the one requested last.

Take getData("C1", "T1") followed quickly by getData("C1", "T2"), with the T2 answer arriving first. At present getDataSuccess runs with the T2 list and then again with the T1 list, so the screen settles on T1 although T2 is the chosen term. What I want is for getDataSuccess to run once, with T2, and for the late T1 answer to go nowhere.

The view has no good way to sort this out itself. getDataSuccess receives only the PracticeBean and getSuccess only the list of gradeBean objects, and neither call says which arguments it answers. The presenter knows the order of the requests, so the decision belongs here. Several activities create an ExamListPresenter, and deciding it in the presenter spares each of them its own bookkeeping.

I give every practice list request a number taken from a counter, and each callback compares its own number with the newest one before it touches the view. Comparing courseNo and termNo instead would be weaker: after T1, T2, T1 the first T1 answer would pass as current even though a fresher one is on its way. A number also treats a plain reload of the same term correctly. Cancelling the older subscription would be another route, but that depends on what the base class offers, and a cancelled request might never reach onComplete.

The grade overload needs its own counter. The two overloads report to different view methods on success, so a grade request for exam "E1" says nothing about whether a practice list is out of date. With one shared counter, asking for grades would silently throw away a list that is still wanted. For grades I apply the check to the failure path too, because a message about "E1" only confuses a user who has since opened "E2".

Dropping old answers makes the silent practice list failure worse. Suppose T2 fails and T1 arrives afterwards. Today the user at least sees T1, wrong as it is; with the check alone they would see neither a list nor a message. So the failure of the newest practice list request has to go to getDataFail, which the view already has and which the grade overload already uses. A failure of a replaced request stays quiet.

The loading indicator is the other half of the same problem. Both getData with two arguments and modifyRecordStatus call showLoading at the start and hideLoading in onComplete, with no knowledge of each other. If modifyRecordStatus("R1") starts while the list for T1 is loading and completes first, its onComplete hides the indicator while the list is still on its way. With the new state, that completion sees that the list is pending and leaves the indicator up until the list completes.

A plain count of all open requests looks simpler, but it goes wrong for replaced ones. With T1 slow and T2 already answered, the count would still be 1 and the indicator would cover a screen that is complete. So I keep a flag for the practice list, cleared only by the completion of the newest request, and a count for status updates, since each of those matters in its own right and none replaces another. The indicator is hidden only when the flag is false and the count is 0.

I leave showLoading where it is, called at the start of every practice list request and status update as today, and make only the hiding conditional. That way a view that has lost its indicator for some reason still gets it back with the next such request. Two overlapping requests now lead to two showLoading calls and probably a single hideLoading, so it still has to be checked that no activity pairs the calls up. Most likely they drive one indicator and do not care.

There is also the nested case. If the view reacts to getDataSuccess by asking for the list again, the newest number moves on before the first request reaches onComplete. Under the present code that onComplete hides the indicator the second request has just shown. With the number check, the first completion no longer counts and the indicator stays until the second one is done.

The count relies on onComplete arriving exactly once per request, after failure as well as after success. The present code already leans on this in part, since onComplete is the only place that hides the indicator here and a failure without it would leave the indicator up. The fields are plain and not synchronised, because the callbacks call the view directly and so are probably delivered on the main thread. I leave a failed status update as silent as it is: getDataFail is about data that did not load, and an activity might react to it as if the page were empty.

Tests should hold the callbacks and release them in a chosen order. I would pin down T1 and T2 answered in reverse, giving one getDataSuccess with T2; T2 failing before T1 succeeds, giving one getDataFail and no getDataSuccess; the same ordering for two exams; a grade request between a list request and its answer, with the list still delivered; and a status update completing before the list, with hideLoading called only after the list completes. A single practice list request with no overlap should still give one showLoading, its result and one hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads practice lists and grades for an ExamListView and updates a record's status. getData is
  * overloaded: with two strings it requests the practice list for a course and term, and with one
- * string it requests an exam's grades. Each overload reports to different view methods.
+ * string it requests an exam's grades. On success each overload reports to its own view method, and
+ * both report failures to getDataFail. Only the latest request of each overload reaches the view:
+ * the answer to a request that a newer one has replaced is dropped.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -16,15 +18,26 @@
 import java.util.Map;
 
 public class ExamListPresenter extends BasePresenter<ExamListView> {
+    // Numbers of the newest requests. A callback holding an older number is out of date.
+    private int latestPracticeRequest;
+    private int latestGradeRequest;
+
+    // What the loading indicator is waiting for.
+    private boolean practiceLoading;
+    private int pendingStatusUpdates;
+
     public ExamListPresenter(ExamListView mView) {
         super(mView);
     }
 
     /**
-     * Shows the loading indicator and hides it in onComplete. A PracticeBean goes to
-     * getDataSuccess, and failures are not passed on.
+     * Shows the loading indicator, which stays at least until the latest practice list request
+     * completes. The PracticeBean goes to getDataSuccess and the failure message to getDataFail,
+     * unless a newer call of this overload has replaced the request.
      */
     public void getData(String courseNo, String termNo) {
+        final int requestId = ++latestPracticeRequest;
+        practiceLoading = true;
         aView.showLoading();
         Map<String, Object> paramMap = new ParamUtil("courseNo", "termNo")
                 .setValues(courseNo, termNo)
@@ -33,26 +46,35 @@
 
             @Override
             public void onSuccess(PracticeBean model) {
-                aView.getDataSuccess(model);
+                if (requestId == latestPracticeRequest) {
+                    aView.getDataSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (requestId == latestPracticeRequest) {
+                    aView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (requestId == latestPracticeRequest) {
+                    practiceLoading = false;
+                    hideLoadingWhenIdle();
+                }
             }
         });
     }
 
     /**
      * Unlike the two-argument getData, this overload shows no loading indicator. The gradeBean
-     * list goes to getSuccess, and the failure message goes to getDataFail.
+     * list goes to getSuccess, and the failure message goes to getDataFail, unless a newer call of
+     * this overload has replaced the request.
      */
     public void getData(String examNo) {
+        final int requestId = ++latestGradeRequest;
         Map<String, Object> paramMap = new ParamUtil("examNo")
                 .setValues(examNo)
                 .getParamMap();
@@ -60,12 +82,16 @@
 
             @Override
             public void onSuccess(List<gradeBean> model) {
-                aView.getSuccess(model);
+                if (requestId == latestGradeRequest) {
+                    aView.getSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                aView.getDataFail(msg);
+                if (requestId == latestGradeRequest) {
+                    aView.getDataFail(msg);
+                }
             }
 
             @Override
@@ -77,9 +103,10 @@
 
     /**
      * recordNo is the only parameter. The untyped response is passed to modifyRecordStatusSuccess
-     * unchanged.
+     * unchanged. Every update counts on its own: a newer one does not replace an older one.
      */
     public void modifyRecordStatus(String recordNo) {
+        pendingStatusUpdates++;
         aView.showLoading();
         Map<String, Object> paramMap = new ParamUtil("recordNo")
                 .setValues(recordNo)
@@ -97,9 +124,20 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                pendingStatusUpdates--;
+                hideLoadingWhenIdle();
             }
         });
     }
 
+    /**
+     * The practice list and the status updates share one loading indicator, so it is hidden only
+     * when neither is waiting for an answer. Grade requests do not take part.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!practiceLoading && pendingStatusUpdates == 0) {
+            aView.hideLoading();
+        }
+    }
+
 }
